The purchase result screen shows only part of what an order contains. It prints the title and benefits of the first item only. If that item has more than two benefits, it shows none. An order with no items makes the screen fail partway, and when only one validity date is set the other reads "null".

The screen should list every item's title and benefits and show only the dates that exist. A title, benefit or date line with nothing to say should be hidden. Orders with one titled item, up to two benefits and both dates must look the same as now.

The part of initView that describes the purchase assumes one particular shape of order: exactly one item, with no more than two extension entries, and either both validity times or neither. Inside that shape the screen is right. Outside it the screen drops information, prints a literal null or throws. A buyer reads this screen to confirm what was bought, so a missing benefit or a nonsense date does real harm here.

The cause for the items is the repeated getContents().get(0). The title row takes the title at index 0 and nothing else, and all the extension handling reads the same index. Take an order with two items, titled "Year card" and "Gift box". Today TvPayContent reads "Year card" and the second item never appears. I want it to read "Year card" with "Gift box" on the next line.

The extension handling branches on a size of exactly 2, exactly 1, or anything else. The last branch treats zero entries and three entries alike and hides both lines. So an extension list of A, B, C leaves the buyer with no benefits on screen, which is worse than showing two of them. With the new rule the course line shows "· A" and the note line shows "· B" with "· C" beneath it.

The rule I settle on is that the course line takes the first benefit and the note line takes all the rest. For a single item this gives what the size checks give today. Two entries fill one line each, one entry fills the course line and hides the note, and none hides both. Only the cases that lose data now behave differently. Splitting the list at Math.min(1, benefits.size()) covers all of these without a branch per size, because an empty slice joins to an empty string and an empty string hides its line.

I consider giving each benefit its own row, created at runtime. That would need a container in the layout and a new accessor on the view contract, so it would spread well beyond the presenter. The two text views already there can hold several lines through a line break, and that keeps the contract as it is. The price is that the layout must not limit those views to a single line. TvPayContent and TvWanxiangNote probably don't, but that still has to be checked in the layout.

Benefits from different items go into one list, in the order the server sends the items. Two items with one benefit each, A and then B, show "· A" and "· B", where today only "· A" appears. I don't group benefits under their item's title. The titles sit in a row of their own, and the two benefit lines have no room for headings.

Walking every item brings in a risk that today's code doesn't have. A second item whose extension list is null is harmless now, because nobody looks at it. Once the loop visits it, calling size() on that list would throw, and an order that displays today would break. So an item without an extension list simply contributes no benefits. This check belongs to the feature: a physical item with no benefits is a likely companion to a membership.

An empty contents list is the other failure. get(0) throws there, after the price and order number are set but before validity and the consignee are filled. It also has an effect beyond the display. onNext calls initView first and starts cancellation of a failed order only afterwards, so an exception in initView means that step isn't reached. With loops over the list, an empty one just hides the title row and both benefit lines, and the rest of the method carries on. A contents list that is null rather than empty still throws as it does now, and I leave that alone.

A title can also be missing on one item among several. Joining it blindly would put the word null, or a blank line, in the middle of the row. Items without a title are therefore skipped, and the row disappears only when no title is left. For a single item with no title this means a hidden row instead of an empty one, which fits the rule that a line with nothing to say is not shown.

For validity, the present condition hides the row only when both times are null. Otherwise it concatenates both values unconditionally. With a begin time of null and an end time of "2020-01-01" the labels become "起：null" and "止：2020-01-01". Under the new lines the row stays, the begin label is hidden, and the end label reads "止：2020-01-01". When both are present, both labels keep their text and prefix, and when both are null the whole row is still hidden. I test for null only, so an empty time string still shows its bare prefix as it does today.

Hiding is currently one-way: these branches set GONE and never set VISIBLE. That matters because getOrderDetail can run again on the same presenter and fill the same views. A line hidden by one response would stay hidden even if the next one had text for it. A single helper that either hides a text view, or sets its text and makes it visible, settles this for the title, benefit and date lines. The container of the validity row gets both visibilities explicitly for the same reason.

On structure, I move titles, benefits and validity each into a private method that initView calls in the same order as before. Keeping it all inline would bury nested loops among the simple setText calls. The methods read the orderDetail field, as initView does, so the two comments that speak only of initView reading it need to mention them too. The helper takes a TextView, which the accessors it is used with probably return, given their names and the setText calls made on them. The presenter is built from a DataManager alone by the injection code, and that constructor isn't affected.

The titles go into a list of CharSequence, not String. The only thing the present call shows about getTitle is that setText accepts its result, and TextUtils.join takes either type. The benefits are strings anyway, because the bullet is concatenated in front of each. The bullet and the line break become constants, so the joined rows can't drift apart in format.

Tests should first pin the unchanged cases: one titled item with zero, one and two benefits, with both dates and with none. Then come the new ones: three benefits on one item, two items where the second has a null extension list, an item without a title next to one that has it, an empty contents list, and each date missing alone. For the empty list with a failed payment, the test should also confirm that the cancel request goes out. One more should call initView with a sparse order and then a full one, and check that the hidden lines come back. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -3,12 +3,15 @@
  * passed to init. init fires two independent requests: one fetches the order detail, the other
  * fetches the current member info and saves it through DataManager. When the detail arrives,
  * initView fills the title, icon, price, order number, content lines, validity and consignee
- * fields. For a failed payment it then asks the server to cancel that same order. Both
+ * fields, covering every item in the order and hiding title, benefit and date lines that have no
+ * data. For a failed payment it then asks the server to cancel that same order. Both
  * subscriptions go through addSubscribe, and the two responses may come back in either order.
  */
 package com.gartario.yixi.module.member.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartario.yixi.R;
 import com.gartario.yixi.base.CommonSubscriber;
@@ -19,12 +22,21 @@
 import com.gartario.yixi.module.member.contract.MemberBuyResultContract;
 import com.gartario.yixi.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MemberBuyResultPresenter extends RxPresenter<MemberBuyResultContract.MVPView> implements
                                                                                            MemberBuyResultContract
                                                                                               .MVPPresenter {
 
+
+    /**
+     * Separates several titles or benefits that share one text view.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String BENEFIT_PREFIX = "· ";
 
     private DataManager mDataManager;
 
@@ -60,8 +72,8 @@
 
 
     /**
-     * Stays null until the first detail response, and initView dereferences it without a check, so
-     * initView only works after that response.
+     * Stays null until the first detail response. initView and the show methods it calls
+     * dereference it without a check, so they only work after that response.
      */
     private MemberOrderDetailBean orderDetail;
 
@@ -74,8 +86,8 @@
                 new CommonSubscriber<MemberOrderDetailBean>(mView) {
                     @Override
                     public void onNext(MemberOrderDetailBean memberOrderDetailBean) {
-                        // Stored before initView because initView reads this field rather than
-                        // taking a parameter.
+                        // Stored before initView because initView and its show methods read this
+                        // field rather than taking a parameter.
                         orderDetail = memberOrderDetailBean;
                         initView();
                         // Cancellation only starts after the failed order has been displayed, and
@@ -124,41 +136,87 @@
         // Appends the yuan unit to the real fee, so a fee of 99 shows as "99 元".
         mView.getTvBuyPrice().setText(orderDetail.getOrder().getReal_fee() + " 元");
         mView.getTvOrderNumber().setText(orderDetail.getOrder().getOrder_num());
-        // Reads the first content entry without a size check, so an empty contents list throws
-        // here.
-        mView.getTvPayContent().setText(orderDetail.getOrder().getContents().get(0).getTitle());
-
-        // The number of extension entries picks the layout. Two entries, such as ["A","B"], give
-        // "· A" and "· B". One entry fills only the course line and hides the note. Any other
-        // count, zero or more than two, hides both lines.
-        if (orderDetail.getOrder().getContents().get(0).getExtension().size() == 2) {
-            mView.getTvWanxiangCourse().setText(
-                    "· " + orderDetail.getOrder().getContents().get(0).getExtension().get(0));
-            mView.getTvWanxiangNote().setText(
-                    "· " + orderDetail.getOrder().getContents().get(0).getExtension().get(1));
-        } else if (orderDetail.getOrder().getContents().get(0).getExtension().size() == 1) {
-            mView.getTvWanxiangCourse().setText(
-                    "· " + orderDetail.getOrder().getContents().get(0).getExtension().get(0));
-            mView.getTvWanxiangNote().setVisibility(View.GONE);
-        } else {
-            mView.getTvWanxiangCourse().setVisibility(View.GONE);
-            mView.getTvWanxiangNote().setVisibility(View.GONE);
-        }
-
-        // The validity row is hidden only when both times are null; otherwise both labels are set,
-        // each with its prefix.
-        if (orderDetail.getOrder().getBegin_time() == null
-                && orderDetail.getOrder().getEnd_time() == null) {
-            mView.getLlMemberValid().setVisibility(View.GONE);
-        } else {
-            mView.getTvWanxiangBegin().setText("起：" + orderDetail.getOrder().getBegin_time());
-            mView.getTvWanxiangEnd().setText("止：" + orderDetail.getOrder().getEnd_time());
-        }
+        showTitles();
+        showBenefits();
+        showValidity();
 
         mView.getTvConsigneeName().setText(orderDetail.getOrder().getName());
         mView.getTvConsigneeMobile().setText(orderDetail.getOrder().getMobile());
         mView.getTvConsigneeAddress().setText(orderDetail.getOrder().getAddress());
 
+    }
+
+    /**
+     * Lists the title of every item in the order, one per line. Items without a title are skipped,
+     * and the row is hidden when no title is left.
+     */
+    private void showTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < orderDetail.getOrder().getContents().size(); i++) {
+            if (!TextUtils.isEmpty(orderDetail.getOrder().getContents().get(i).getTitle())) {
+                titles.add(orderDetail.getOrder().getContents().get(i).getTitle());
+            }
+        }
+        showOrHide(mView.getTvPayContent(), TextUtils.join(LINE_BREAK, titles));
+    }
+
+    /**
+     * The course line takes the first benefit and the note line takes all the others, so
+     * ["A","B","C"] gives "· A" and then "· B" above "· C". A line without a benefit is hidden.
+     */
+    private void showBenefits() {
+        List<String> benefits = collectBenefits();
+        int courseCount = Math.min(1, benefits.size());
+        showOrHide(mView.getTvWanxiangCourse(),
+                TextUtils.join(LINE_BREAK, benefits.subList(0, courseCount)));
+        showOrHide(mView.getTvWanxiangNote(),
+                TextUtils.join(LINE_BREAK, benefits.subList(courseCount, benefits.size())));
+    }
+
+    /**
+     * Gathers the extension entries of every item, in server order and with their bullet.
+     */
+    private List<String> collectBenefits() {
+        List<String> benefits = new ArrayList<>();
+        for (int i = 0; i < orderDetail.getOrder().getContents().size(); i++) {
+            // An item may come without an extension list; it then has no benefits to add.
+            if (orderDetail.getOrder().getContents().get(i).getExtension() == null) {
+                continue;
+            }
+            int count = orderDetail.getOrder().getContents().get(i).getExtension().size();
+            for (int j = 0; j < count; j++) {
+                benefits.add(BENEFIT_PREFIX
+                        + orderDetail.getOrder().getContents().get(i).getExtension().get(j));
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Shows each validity time that is present, with its prefix, and hides the whole row when both
+     * are null.
+     */
+    private void showValidity() {
+        boolean hasBegin = orderDetail.getOrder().getBegin_time() != null;
+        boolean hasEnd = orderDetail.getOrder().getEnd_time() != null;
+        mView.getLlMemberValid().setVisibility(hasBegin || hasEnd ? View.VISIBLE : View.GONE);
+        showOrHide(mView.getTvWanxiangBegin(),
+                hasBegin ? "起：" + orderDetail.getOrder().getBegin_time() : null);
+        showOrHide(mView.getTvWanxiangEnd(),
+                hasEnd ? "止：" + orderDetail.getOrder().getEnd_time() : null);
+    }
+
+    /**
+     * Hides the view when there is no text. Otherwise it also makes the view visible again, since
+     * an earlier response may have hidden it.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
